The bar count on the tempo step is awkward to enter and can mislead. A stray letter silently turns the count into 0, a minus sign passes a negative number on, and a count changed elsewhere never reaches the field. Pressing Next without any bars does nothing at all.

The field should accept only whole, unsigned numbers that fit the count and ignore any other edit; clearing it still means 0. It should follow outside changes, offer a way to go up or down by one bar without typing, and receive focus when Next is refused for lack of bars.

The bar count is the one value on this step that is typed freely, and BarsRow treats the typing loosely. Its callback runs toIntOrNull on whatever arrives, stores the raw text in every case, and then reports either the parsed number or 0. What the user sees and what the score gets can therefore drift apart, and the only hint is a border that turns red when numBars is below 1.

Suppose the field holds 12 and a stray letter makes it "12a". Today the field shows "12a" and set receives 0, so a good count is lost to a slip. A pasted "-3" parses, so set receives -3, a count no score can have. "99999999999" looks like a number but does not fit an Int, so it is reported as 0 while the digits stay on screen.

The second weakness is the remembered text. It is created from numBars without a key, so it is read only on first composition. If the descriptor starts at 32 and something else later makes it 48, the field still says 32. The border follows the argument and the text follows its own past, so the two can even disagree about whether the count is valid.

Third, the wrapper around Next checks that numBars and the bpm are both positive and otherwise does nothing. Someone who has cleared the field and presses the button gets no response, even though the step knows exactly which value is missing.

I want one definition of what typed text means, so I put it in a small private function, parseBars. Empty text is 0, text made only of digits is whatever toIntOrNull gives, and everything else is null. Null means the text is no count, and the callback then neither stores nor reports it. With 12 in the field, typing a letter leaves 12 in place and set is not called. "-3" and "99999999999" are refused in the same way.

Stripping the bad characters and keeping the rest is the obvious alternative, but it invents numbers: a pasted "12.5" would become 125. Refusing the whole edit is easier to predict. Clearing has to remain possible, because people empty a field before typing a new number, so an empty field still reports 0 and still earns the red border. A typed "0" behaves the same, and "007" is accepted as 7 with its text left as typed.

For outside changes I considered keying remember on numBars. That would rebuild the text on every accepted keystroke, and clearing the field would immediately put a "0" into it, which is exactly what the local text state is there to prevent. Instead a LaunchedEffect keyed on numBars compares the parsed text with the argument and rewrites the text only when they differ. An empty field with 0 agrees and stays empty; "32" against 48 disagrees and becomes "48".

I also considered working out the displayed text during composition, with no effect at all. That would show the old number for a moment if the model publishes its new value slightly later than the keystroke, and a text field handles such a flicker badly. The effect runs only when numBars itself changes, so it does not depend on both values arriving in the same frame.

Going up or down by one is the most common small correction, and it shouldn't need the keyboard. Two buttons do it, and both go through the same callback as typing, so the text and the reported count move together. The step starts from the text as it stands at the moment of the tap, which means two quick taps from 32 give 34 even if the screen has not recomposed in between. From an empty field, plus gives 1.

The lower end is held in two ways. Minus is disabled unless numBars is above MIN_BARS, and the result is also raised to at least MIN_BARS in case a tap lands before the button is redrawn. Plus is disabled at Int.MAX_VALUE, because that number can be typed and one more would wrap round. If the descriptor ever hands in a negative count, the field shows it, the border is red, and plus brings it to 1. MIN_BARS also replaces the bare 1 in the border condition, so the border, the buttons and Next share one limit.

I put the buttons under the field rather than on either side of it. The count shares a row with another column, and two buttons beside an 80.dp field would probably crowd a narrow phone. Underneath, the pair is only slightly wider than the field. The column does get taller, and with centred alignment its neighbour would slide down beside it, so the row switches to top alignment and the headings start level.

For the refused Next, CreateTempo holds a FocusRequester and asks for focus when numBars is below MIN_BARS. I prefer that to a message, since new wording needs a string resource and the field already turns red. A bpm that is not positive still blocks the step without any response, because the tempo selector offers no focus handle that I know of. When both values are wrong, the bar count gets the focus. next itself is still called only when both are positive.

The requester has to reach the text field, which means another parameter on BarsRow. Putting it last would break a caller that passes set as a trailing lambda, and putting it in the middle would break one that passes set second. So the two-argument BarsRow stays and delegates with a requester of its own, while the step uses the three-argument form. The preview, which renders an empty theme at the moment, can use the short form to show one editable count and one fixed at 0.

Tests should pin down the reports as well as the display. Starting at 12, an edit to "12a" leaves "12" and calls set not at all; clearing shows nothing and reports 0; recomposing with 48 shows "48". Plus from empty reports 1, and minus is disabled at 1. For Next, a count of 0 focuses the field and does not advance, a count of 1 with a positive bpm advances, and a count of 1 with a bpm of 0 does neither. One point to check on a device is that the keyboard opens along with the focus, since that is up to the platform.

@@ -3,8 +3,8 @@
  * page size choice and a bar count. CreateTempo reads the current values from
  * model.newScoreDescriptor and sends every edit to a CreateInterface setter. The values shown on
  * screen come back from the descriptor when the screen recomposes. BarsRow is the exception: it
- * keeps its own text state so that partly typed input stays visible while a parsed count is
- * reported upward.
+ * keeps its own text state so that an emptied field stays empty while a count of 0 is reported
+ * upward, and it brings that text back in line when the count changes from outside.
  */
 package org.pelvidex.ui.create.compose.compact
 
@@ -23,14 +23,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,58 +56,105 @@
 import org.pelvidex.ui.util.Gap
 import org.pelvidex.ui.util.TempoSelector
 
+// The smallest bar count that lets the wizard move on
+private const val MIN_BARS = 1
+
+// The bar count that typed text stands for. An empty field is 0 bars. Text with a sign or any
+// other character that isn't a digit, or a number too large for an Int, is no count at all.
+private fun parseBars(text: String): Int? {
+    return when {
+        text.isEmpty() -> 0
+        text.all { it.isDigit() } -> text.toIntOrNull()
+        else -> null
+    }
+}
+
 @Composable
 fun BarsRow(numBars: Int, set: (Int) -> Unit) {
-    // remember has no key, so the text is taken from numBars only on first composition; later
-    // changes to numBars from outside do not reset what the field shows.
+    BarsRow(numBars, remember { FocusRequester() }, set)
+}
+
+// A bar count that can be typed or stepped by one. focus is attached to the text field, so the
+// caller can send the user there.
+@Composable
+fun BarsRow(numBars: Int, focus: FocusRequester, set: (Int) -> Unit) {
     val text = remember { mutableStateOf(numBars.toString()) }
-    val modifier = Modifier.width(80.dp)
+    val modifier = Modifier.width(80.dp).focusRequester(focus)
     val value = text.value
-    // Text that isn't a number is reported as 0 bars
-    val callback: (String) -> Unit = remember(text, set) {
+    // The text is replaced only when it stands for a different count, so an emptied field is not
+    // filled with "0" when the 0 it reported comes back.
+    LaunchedEffect(numBars) {
+        if (parseBars(text.value) != numBars) {
+            text.value = numBars.toString()
+        }
+    }
+    // An edit that gives no count is ignored: the field keeps its text and nothing is reported
+    val update: (String) -> Unit = remember(text, set) {
         { textVal ->
-            val intVal = textVal.toIntOrNull()
-            // The raw text is stored even when it does not parse, so the field keeps showing what
-            // was typed, such as an empty field, while the reported value differs.
-            text.value = textVal
-            // A leading minus still parses, so "-3" is passed on as -3; "12" gives 12 and "1a"
-            // gives 0.
-            if (intVal != null) {
-                set(intVal)
-            } else {
-                set(0)
+            val bars = parseBars(textVal)
+            if (bars != null) {
+                text.value = textVal
+                set(bars)
             }
         }
+    }
+    // Steps start from the current text, so quick taps add up even before numBars catches up
+    val step: (Int) -> Unit = { by ->
+        val bars = parseBars(text.value) ?: numBars
+        update((bars + by).coerceAtLeast(MIN_BARS).toString())
     }
     val width: Dp
     val color: Color
     // The border follows the numBars argument, not the local text. Clearing the field calls
     // set(0), and once the parent recomposes with 0 the red border appears. This matches the check
     // that blocks Next.
-    if (numBars < 1) {
+    if (numBars < MIN_BARS) {
         width = 1.dp
         color = Color.Red
     } else {
         width = 0.dp
         color = Color.Transparent
     }
-    OutlinedTextField(
-        value = value,
-        onValueChange = callback,
-        modifier = modifier.border(BorderStroke(width, color)),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-    )
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = update,
+            modifier = modifier.border(BorderStroke(width, color)),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        )
+        // The buttons sit under the field so that the whole takes little more width than the field
+        Row {
+            BarsStepButton("\u2212", numBars > MIN_BARS) { step(-1) }
+            BarsStepButton("+", numBars < Int.MAX_VALUE) { step(1) }
+        }
+    }
+}
+
+@Composable
+private fun BarsStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // The text sets no colour of its own, so it takes the button's, which fades when disabled
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(label, fontSize = 20.sp)
+    }
 }
 
 @Composable
 fun CreateTempo(model: CreateModel, next: () -> Unit, cancel: () -> Unit, iface: CreateInterface) {
+    val barsFocus = remember { FocusRequester() }
     // Next is wrapped so both the bar count and the bpm must be positive before the wizard moves
     // on.
     WizardFrame(
         R.string.create_score_tempo,
         next = {
-            if (model.newScoreDescriptor.numBars > 0 && model.newScoreDescriptor.tempo.bpm > 0) {
-                // When either check fails the click does nothing, and no message is shown.
+            val current = model.newScoreDescriptor
+            if (current.numBars < MIN_BARS) {
+                // The field already has its red border; focus takes the user to it.
+                barsFocus.requestFocus()
+            } else if (current.tempo.bpm > 0) {
+                // When only the bpm check fails the click does nothing, and no message is shown.
                 next()
             }
         },
@@ -133,7 +184,8 @@
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                    // The columns differ in height; aligning their tops keeps the labels level
+                    verticalAlignment = Alignment.Top
                 ) {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -147,7 +199,7 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Label(R.string.num_bars)
-                        BarsRow(desc.numBars, { iface.setNumBars(it) })
+                        BarsRow(desc.numBars, barsFocus, { iface.setNumBars(it) })
                     }
                 }
             }
@@ -196,8 +248,19 @@
 @Composable
 @Preview
 private fun Preview() {
-    // The preview puts nothing inside the theme, so it renders an empty theme.
+    // The first count can be changed in an interactive preview. The second is fixed at 0 to show
+    // the red border and the disabled minus button.
+    val bars = remember { mutableStateOf(32) }
     PopupTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Label(R.string.num_bars)
+            BarsRow(bars.value, { bars.value = it })
+            Gap(0.5f)
+            BarsRow(0, { })
+        }
     }
 }
 
